The wallpaper reads its settings from the "OSLW" preferences only once, when the service first builds its renderer. A value saved to that file while the wallpaper is running only takes effect if the screen that saved it also writes the matching engine field. Anything else that writes the file is ignored until the service restarts. Saved preferences should take effect on the running wallpaper straight away, with the same parsing and fallback rules as the first load. Writes to that file that are not settings, and the stored theme choice, must not undo changes the engine has made since.

Today onCreate does all the settings work inside the `if (renderer == null)` branch. It opens the "OSLW" preferences into a local `prefs`, copies about twenty keys into OSLWEngine's static fields, all but photo_border each in its own try, and then lets `prefs` go out of scope. Nothing in the class looks at the file again. The class comment admits the gap: the settings screens reach in and write the same static fields themselves whenever a preference changes. So two code paths know how a stored value turns into an engine value. One is in this class, and the others are probably spread across the settings screens. Any writer of the file that does not also poke the statics has no effect on the running wallpaper.

What I want is for the service to follow its own preferences file. A change saved while the wallpaper runs should reach OSLWEngine's fields without a restart. It should go through exactly the parsing that onCreate already uses: defaults, 1/0 flags, the sound bit masks and the "keep current value on a bad string" rule.

The platform offers a listener on SharedPreferences for this. One detail matters. SharedPreferences keeps its change listeners only weakly. A listener created inline and registered would be collected and would quietly stop firing. So the listener has to live in a field of the service. I also need the preferences object itself in a field, so that releaseResources can unregister from it.

The main design question is where the parsing code lives. I could pull the block out into a method and route each key separately. That means rewriting every try block around a key switch, and the result would be a second copy of the fallback rules, slightly different from the first. I would rather keep the existing try blocks exactly as they are and make them the body of the listener itself. The block already reads through a variable called `prefs`, which matches the listener's first parameter. An anonymous listener held in a field puts its method body at the same depth the block has now, so the block does not need to be touched. onCreate then makes one call to that method with a null key to do the first load, and registers the same object for later changes. One piece of code covers both cases, so they cannot drift apart.

That design means every setting is read again on each change, not only the changed one. For nearly all of them this is harmless. The settings screens write both the file and the field, so the other values read back as what they already are. The integer settings fall back to the current static value when the key is missing. The sound bits only OR in bit 1 or 4 or mask with 0xfe and 0xfb, so applying them again gives the same soundMode.

The template is the exception. Its try sets the "default" property of `OSLWEngine.templateProps` whenever the stored template is non-empty. Other code probably changes which template is in use without going through this key. If an unrelated setting changed later, a blanket reload would quietly put back the template from the file. So the template block needs a guard: it runs only when the key is null (the first load) or when the key is "template" itself. That is the one place where the body gets reindented.

The other concern is writes to the same file that are not settings. idle time goes through LwpUtils.saveIdle, and other helpers may well store keys in "OSLW". Each such write would fire the listener and reload everything for nothing. I want a fixed list of the keys the loader reads, and an early return when the changed key is not in it. A null key must still mean a full load. On newer platform versions, clearing the file reports a null key, and for a cleared file reading every setting with its defaults is the right answer.

Take an example. The preferences hold fps "30", and a settings writer saves fps "45" while the wallpaper runs. Today OSLWEngine.fps stays at 30 unless that writer also sets the field. With the listener it becomes 45. If the saved text is "abc", Integer.parseInt throws inside the fps try, and fps keeps 30 in both versions.

A second example: soundMode is 5 and sound_touch is saved as false. Today that is only applied on the next creation, where `&= 0xfe` gives 4. With the listener the same 4 appears as soon as the value is saved, and then sound_shake, still false, applies `&= 0xfb`, which turns 4 into 0.

Lifetime needs care. The listener is registered only inside the `renderer == null` branch, so it is tied to the renderer it feeds. releaseResources is where the renderer is closed, and that is where the listener should go too. It should go first, so a change arriving during shutdown cannot touch fields of a closed renderer. After unregistering I set the field to null so a second releaseResources does nothing. onDestroy already calls releaseResources before killProcess, so the listener is gone before the process ends.

Some behaviour stays as it is. The photo log lines sit at the end of the block, so they now run on every settings change as well as at creation. That seems useful rather than noisy. The photo_border read keeps its bare getInt outside any try, as now. A value stored with the wrong type would throw from the listener just as it throws from onCreate today. I am not changing that error handling. isUiReady, AppContext.init and the "created" log move up to close onCreate but still run on every creation, renderer or not. The listener is probably called on the main thread, the same one the engine's handler draws on, so no extra locking is needed.

Several comments need updating. The file header should say that later changes to the preferences are followed, and that shutdown stops following them. The note that settings are loaded "only while building the renderer" becomes misleading. The releaseResources doc and the onDestroy comment should mention removing the listener.

A test should pin down a few things. After the service is created, changing "fps" in the "OSLW" preferences to "45" sets OSLWEngine.fps to 45. Changing sound_touch to false clears bit 1 of soundMode. Writing a key that is not a setting leaves a templateProps "default" that was changed directly untouched, and so does changing a different setting. After releaseResources, further preference changes leave the static fields alone.

@@ -1,10 +1,12 @@
 /*
  * A live wallpaper service that keeps a static reference to itself, builds a single OSLWEngine
  * renderer when first created and fills OSLWEngine's static settings from the "OSLW" shared
- * preferences. Each onCreateEngine call makes a new LiveWallpaperEngine, and the latest one is
+ * preferences. Later changes to those preferences are copied into the same static fields while the
+ * service lives. Each onCreateEngine call makes a new LiveWallpaperEngine, and the latest one is
  * kept for stopEngine. The settings screens reach the renderer through getInstance, and they also
- * write these same static fields when a preference changes. On destroy it saves idle time, closes
- * the renderer, releases AppContext and then ends its own process.
+ * write these same static fields when a preference changes. On destroy it stops following the
+ * preferences, saves idle time, closes the renderer, releases AppContext and then ends its own
+ * process.
  */
 package com.lannoren.honeycomb_donate;
 
@@ -27,6 +29,11 @@
      */
     static boolean reloadPending = false;
     boolean preview = false;
+    /**
+     * The "OSLW" preferences the settings were loaded from. It is set while settingsLoader is
+     * registered on them, and null before onCreate builds the renderer and after releaseResources.
+     */
+    private SharedPreferences prefs;
 
     public static void requestReload()
     {
@@ -45,11 +52,17 @@
     }
 
     /**
-     * Idle time is saved only when the renderer is running and preview is false. AppContext is
-     * released even when there is no renderer.
+     * Stops following the "OSLW" preferences first, so a late change cannot touch the settings of
+     * a closed renderer. Idle time is saved only when the renderer is running and preview is
+     * false. AppContext is released even when there is no renderer.
      */
     public final void releaseResources()
     {
+        if (prefs != null)
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(settingsLoader);
+            prefs = null;
+        }
         if (renderer != null)
         {
             // auto save idle unless already saved.
@@ -79,14 +92,41 @@
         return renderer;
     }
 
+    /**
+     * Every key the settings listener reads from the "OSLW" preferences, in the order it reads
+     * them.
+     */
+    private static final String[] SETTING_KEYS = {
+        "fps", "step", "sound_touch", "sound_shake", "landscape_mode", "lock_background",
+        "own_background", "own_background_img", "own_background_fitmode", "shortcut_mode",
+        "photo_folder", "photo_transition", "photo_transition_step", "photo_next_timeout",
+        "photo_next_random", "photo_touch_erase", "template", "own_background_color",
+        "own_background_color_val", "photo_border"
+    };
+
+    /**
+     * Tells whether a changed key is one of the settings. Other keys written into the same file
+     * do not cause the settings to be read again.
+     */
+    private static boolean isSettingKey(String key)
+    {
+        for (int i = 0; i < SETTING_KEYS.length; i++)
+        {
+            if (SETTING_KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         instance = this;
         OSLWEngine.initPaths(this);
-        // Settings are loaded only while building the renderer; if a renderer already exists, the
-        // static fields keep their current values.
+        // Settings are first loaded while building the renderer, and the listener registered then
+        // copies later changes; if a renderer already exists, the static fields keep their current
+        // values here.
         if (renderer == null)
         {
             renderer = new OSLWEngine(this);
@@ -97,7 +137,36 @@
             
             // The settings screens point their PreferenceManager at this same "OSLW" file, so what
             // they save is read back here.
-            SharedPreferences prefs = this.getSharedPreferences("OSLW",Context.MODE_PRIVATE);
+            prefs = this.getSharedPreferences("OSLW",Context.MODE_PRIVATE);
+            // A null key reads every setting; after this, each saved change reads them again.
+            settingsLoader.onSharedPreferenceChanged(prefs, null);
+            prefs.registerOnSharedPreferenceChangeListener(settingsLoader);
+        }//if
+        // Reset on every service creation, whether or not a renderer was just built.
+        OSLWEngine.isUiReady = false;
+        AppContext.init(this);
+        LwpUtils.log("OSLWService.onCreate(): created.");
+    }
+
+    /**
+     * Copies the "OSLW" preferences into OSLWEngine's static fields. onCreate calls it once with
+     * a null key, and it is registered on the preferences so that a change saved while the
+     * wallpaper runs takes effect without restarting the service. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly. Every setting is read again on each
+     * change; since the settings screens write the same values to the file and to the fields,
+     * the settings that did not change read back as they were. The template is the exception and
+     * is read only on the first load or when it changes itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsLoader =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            // A change to a key that is not a setting leaves the static fields alone. A null key
+            // (the first load, or a cleared file) reads everything.
+            if (key != null && !isSettingKey(key))
+                return;
             // Each setting has its own try so a bad value keeps the engine's current default
             // without skipping later settings. For example, fps "abc" throws NumberFormatException
             // and fps stays unchanged. The current static value is also the default when a key is
@@ -202,16 +271,22 @@
                 OSLWEngine.photoTouchErase = prefs.getBoolean("photo_touch_erase", true) ? 1 : 0;
             }catch (Exception e){}
 
-            try
-            {
-                // Only a non-empty template overrides the "default" property; an unset template
-                // leaves whatever the engine already holds.
-                String template = prefs.getString("template", "");
-                LwpUtils.log("service template def: "+template);
-                if (template.length() > 0) {
-                    OSLWEngine.templateProps.setProperty("default", template);
-                }
-            }catch (Exception e){}
+            // The template is read only on the first load or when the template itself changes,
+            // so a change to another setting cannot put back a stored template over one that was
+            // chosen some other way since.
+            if (key == null || "template".equals(key))
+            {
+                try
+                {
+                    // Only a non-empty template overrides the "default" property; an unset
+                    // template leaves whatever the engine already holds.
+                    String template = prefs.getString("template", "");
+                    LwpUtils.log("service template def: "+template);
+                    if (template.length() > 0) {
+                        OSLWEngine.templateProps.setProperty("default", template);
+                    }
+                }catch (Exception e){}
+            }
 
             try
             {
@@ -237,12 +312,8 @@
             LwpUtils.log("photo_next_timeout: "+OSLWEngine.photoNextTimeout);
             LwpUtils.log("photo_next_random: "+OSLWEngine.photoNextRandom);
             LwpUtils.log("photo_touch_erase: "+OSLWEngine.photoTouchErase);
-        }//if
-        // Reset on every service creation, whether or not a renderer was just built.
-        OSLWEngine.isUiReady = false;
-        AppContext.init(this);
-        LwpUtils.log("OSLWService.onCreate(): created.");
-    }
+        }
+    };
 
     @Override
     public WallpaperService.Engine onCreateEngine()
@@ -257,8 +328,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // releaseResources runs before killProcess, so idle time is saved and AppContext released
-        // before the process ends.
+        // releaseResources runs before killProcess, so the preferences listener is removed, idle
+        // time is saved and AppContext released before the process ends.
         this.releaseResources();
         android.os.Process.killProcess(android.os.Process.myPid());
         LwpUtils.log("OSLWService.onDestory(): destroyed and ownskin process exit.");
